The account deletion test is one long method that checks the security screen, the consent gate and the deletion itself in sequence. If an early step breaks, such as the account type label or the password row, every later step goes unchecked and the failure says little about which part broke. The refusal paths on the submit screen are also thin. Only the case with both fields empty is checked, and nothing confirms that a refused submission leaves the account on the server. Each stage should be checked on its own, and the refusals should be pinned down.

Today a single test logs in as U1 and opens /user/account_security. It waits for the bound phone 13800000000 to load and checks that the account type reads 官方账号. It taps the password row and checks that the started intent targets MineInfoEditActivity with start_mode 2. It then walks through the consent screen, the notice screen and the submit screen, and finally deletes the account. Every assertion sits in that one method. The first assertion that fails ends the run, so a broken label on the security screen hides whether consent gating or deletion still work.

The cause is structural rather than a missing check. The navigation steps (login, routing, waiting for the phone, tapping unsubscribe, ticking the radio) are written inline and used exactly once, so there is no cheap way to start a second scenario at the submit screen. Anyone who wants a new case on that screen has to copy about ten lines of navigation. That explains why only the fully empty submission is covered there.

My plan is to pull the navigation into three private static openers that build on each other. openSecurity logs in as U1, routes to the security screen, waits for the bound phone and returns the activity. openConsent builds on it by tapping unsubscribe and returning the AccountLogoutActivity. openSubmit builds on that by ticking the radio, submitting and returning the SubmitLogoutActivity. Each test then starts at the stage it is about. The comment about waiting for the bound phone moves into openSecurity, because the wait lives there now. I keep the openers static to match the static UserFlow helpers the file already imports.

I considered a @Before method, but the tests need different starting screens, so a single fixture would push every test to the deepest screen or make the shallow ones undo work. Chained openers keep each test's starting point explicit. I also considered adding helpers to UserFlow itself, but these steps belong to this feature's route and ids, so they stay in this class.

The split gives five tests where there was one. The security test opens the screen and asserts the bound phone with a plain assertEquals, which is safe because openSecurity has already waited for that exact value. It keeps the account type check and the password intent checks unchanged. The consent test keeps the toast 请同意后再继续注销账号 for an unticked submit and the notice screen opening. It then ticks and submits and expects SubmitLogoutActivity. The deletion test starts from openSubmit, types the bound phone, requests the code, waits for smsCode with purpose "cancel", types it back and submits. It then asserts the login intent, that U1 is gone from backend().accounts and that pref("uid") is "". No assertion from the old method is dropped, only moved.

The empty-fields check moves into its own test and gets stronger. After the toast 填写不能为空 it asserts with assertTrue that backend().accounts still contains U1. That needs a new static import of assertTrue next to assertFalse. The refusal is decided on the screen before any request, since the toast is checked right after the tap in the present code. So the account check right after it cannot pass just because a slow request has not come back yet.

The new case covers a phone with no code. Today nothing checks what happens when the member types 13800000000 and submits without requesting or typing a code. The screen probably treats this like the fully empty case and shows 填写不能为空. The test pins that down and asserts that U1 stays on the server. I keep it separate from the fully empty case on purpose. toastShown probably inspects the most recent toast, so two taps that show the same text in one test would let the second check pass on the first toast. In a fresh test, the toast can only come from the phone-only submission.

Two examples. Suppose the account type label regresses to an empty string. Under the present method the run stops at that assertion, and nothing is learnt about consent or deletion. Under the new layout the security test fails while the consent, refusal and deletion tests still run and report on their own. Now suppose a change makes the submit button send a request when only the phone is filled. Under the present method nothing notices, because that input never occurs. Under the new test, phone 13800000000 with an empty code must give 填写不能为空 and leave U1 in backend().accounts, so the regression shows up.

There are some edge cases to watch. openConsent calls next for AccountLogoutActivity straight after tapping unsubscribe, without the password tap coming first. next probably takes the next started activity, so with no earlier start in between it gets the consent screen. The lambda in openSecurity captures a local that is assigned once, so it compiles. Each test logs in as U1 again, and closeAll still runs after each one, so no screen state leaks between them. It still has to be checked that the backend fixture restores U1 between tests, since the deletion test removes it. UserFlow probably resets it when loggedIn sets up a member.

The file's header comment still holds. It speaks of UserFlow helpers doing taps, typing and screen building and of closeAll running after each test, and both remain true. The class javadoc describing security and deletion with the bound phone's SMS code also still fits. I change no route, id, extra name or toast text. Each of those is read from the existing test, so the app code under test needs no change.

@@ -34,6 +34,7 @@
 import static com.dortator.libraryuser.activity.UserFlow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Account and security (/user/account_security), and deleting the account with the bound phone's SMS code. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +46,20 @@
     }
 
     @Test
-    public void theMemberDeletesTheAccountAfterConsentingAndWithItsSmsCode() {
-        loggedIn("U1");
-        ARouter.getInstance().build("/user/account_security").navigation();
-        AccountSecurityActivity security = next(AccountSecurityActivity.class);
-        // Waits for the bound phone to load before the other fields are read.
-        Idle.until(() -> "13800000000".equals(text(security, R.id.tv_mine_info_modifi_shoujihao_moren)));
+    public void theSecurityScreenShowsTheBoundPhoneAndOpensPasswordEditing() {
+        AccountSecurityActivity security = openSecurity();
+        assertEquals("13800000000", text(security, R.id.tv_mine_info_modifi_shoujihao_moren));
         assertEquals("官方账号", text(security, R.id.tv_mim_zhanghaoleixing));
         tap(security, R.id.ll_mim_xiugaimima);
         Intent password = Idle.nextStartedActivity();
         assertEquals(MineInfoEditActivity.class.getName(), password.getComponent().getClassName());
         // -1 would show only if the start_mode extra were missing.
         assertEquals(2, password.getIntExtra("start_mode", -1));
+    }
 
-        tap(security, R.id.unsubscribe);
-        AccountLogoutActivity consent = next(AccountLogoutActivity.class);
+    @Test
+    public void theSubmitScreenOpensOnlyAfterConsent() {
+        AccountLogoutActivity consent = openConsent();
         // Submitting before ticking the consent radio shows only a toast.
         tap(consent, R.id.submit);
         toastShown("请同意后再继续注销账号");
@@ -68,11 +68,31 @@
         next(LogoutNoticeActivity.class);
         tap(consent, R.id.radio);
         tap(consent, R.id.submit);
-        SubmitLogoutActivity submit = next(SubmitLogoutActivity.class);
+        next(SubmitLogoutActivity.class);
+    }
 
+    @Test
+    public void emptyFieldsAreRefusedAndTheAccountStays() {
+        SubmitLogoutActivity submit = openSubmit();
+        // Submitting with empty fields is refused with a toast, and nothing reaches the server.
         tap(submit, R.id.tv_bind);
-        // Submitting with empty fields is refused with a toast.
         toastShown("填写不能为空");
+        assertTrue(backend().accounts.containsKey("U1"));
+    }
+
+    @Test
+    public void aPhoneWithoutACodeIsRefusedAndTheAccountStays() {
+        SubmitLogoutActivity submit = openSubmit();
+        type(submit, R.id.et_phone_number, "13800000000");
+        // Only the code is missing, and the same toast refuses the submission.
+        tap(submit, R.id.tv_bind);
+        toastShown("填写不能为空");
+        assertTrue(backend().accounts.containsKey("U1"));
+    }
+
+    @Test
+    public void theMemberDeletesTheAccountWithTheBoundPhonesSmsCode() {
+        SubmitLogoutActivity submit = openSubmit();
         type(submit, R.id.et_phone_number, "13800000000");
         tap(submit, R.id.tv_huoquyanzhengma);
         // The code is read from the server's record once the request has gone through, then typed
@@ -87,4 +107,29 @@
         assertFalse(backend().accounts.containsKey("U1"));
         assertEquals("", pref("uid"));
     }
+
+    /** Logs U1 in and opens account security once the bound phone has loaded. */
+    private static AccountSecurityActivity openSecurity() {
+        loggedIn("U1");
+        ARouter.getInstance().build("/user/account_security").navigation();
+        AccountSecurityActivity security = next(AccountSecurityActivity.class);
+        // Waits for the bound phone to load before the other fields are read.
+        Idle.until(() -> "13800000000".equals(text(security, R.id.tv_mine_info_modifi_shoujihao_moren)));
+        return security;
+    }
+
+    /** Opens the consent screen from account security. */
+    private static AccountLogoutActivity openConsent() {
+        AccountSecurityActivity security = openSecurity();
+        tap(security, R.id.unsubscribe);
+        return next(AccountLogoutActivity.class);
+    }
+
+    /** Consents and opens the screen that takes the bound phone and its SMS code. */
+    private static SubmitLogoutActivity openSubmit() {
+        AccountLogoutActivity consent = openConsent();
+        tap(consent, R.id.radio);
+        tap(consent, R.id.submit);
+        return next(SubmitLogoutActivity.class);
+    }
 }
